Make the first use of the date formatter pools safe when several threads format at once. Today formatPooled and formatPooledAlt make the pool map visible while it is still empty, so another thread formatting at that moment, through either of them or through formatWith, can fail with a NullPointerException for a perfectly valid Language. If loading the languages fails partway, the incomplete map also stays behind and every later format call for a missing language fails too. No format call should ever meet an incomplete map, and a failed first attempt should not spoil later ones. Formatted output must stay the same.

The weakness is in how formatPools comes into being. In formatPooled and formatPooledAlt the first caller finds the field null, assigns a new empty HashMap to it, then asks Language.getAllFor for the languages and puts one queue per language straight into the shared field. From the first assignment until the loop ends, the field is non-null but incomplete. The null test is the only guard any format method has, so in that window it answers the wrong question: it says a map exists, not that the map is ready.

formatWith already avoids this for its own build. It fills a local map and assigns the field last, and its comment says the volatile field is never seen half-built along that path. The qualification matters: formatWith reads the same field, so it is just as exposed to a map that formatPooled or formatPooledAlt has published too early. It also reads the field once for the null test and again for the lookup, and in between another thread can put a fresh empty map in place of a full one.

Take an example with three languages. Thread A enters formatPooled first, assigns the empty map and has put one queue when thread B calls formatWith for the third language. B sees a non-null field, skips the build, gets null from the lookup, and pool.poll() throws NullPointerException. The argument was valid; only the timing was bad. Under the new lines A's map is still a local variable at that point, so B reads null, builds its own map with three queues, finds an empty queue for the third language, and poll returns null, which is the ordinary case where a new SimpleDateFormat is created.

The second example needs no second thread. Suppose Language.getAllFor throws a RuntimeException during the first formatPooled call. At present the empty map has already been assigned, so the field is non-null from then on. The next call, through any of the three methods, skips the build, looks the language up in an empty map and fails with a NullPointerException that says nothing about the real cause. That repeats for as long as the field holds that map. With the assignment moved to the end, the field remains null after the failure, so the next call tries the build again and either succeeds or shows the true exception.

There is a further hazard in the present loops. They put through the field and not through a local reference, so two first callers can end up inserting into the same HashMap at the same time, or one can replace the map the other is halfway through filling. A plain HashMap makes no promise under concurrent puts. Making the field volatile only orders the reads and writes of the reference; it does nothing for changes made to the map after it has been published.

I could fix the two loops where they stand by copying formatWith's pattern into each. That would be correct, but it would leave three copies of the same construction, and their having drifted apart is exactly how this problem exists. I prefer one private method, poolsByLanguage, that returns a complete map, with all three format methods looking up their queue through it. Each caller then works on the reference it was handed and does not read the field a second time.

I considered building under a lock so that only one map is ever made. I don't think it earns its place. If two threads both find null, each builds a full map and the later assignment stays. The cost is a few idle queues, and perhaps a formatter handed back to the map that lost, which a later call replaces by creating another. Holding a lock while calling into Language would also bring in a lock order to worry about, for no gain in correctness. I state this in the comment so that nobody takes the duplicate build for an oversight.

Exceptions keep their present shape. formatWith makes the call inside its existing try, so a failure in the build is treated as it is now. formatPooled has no wrapping, as its comment says, and the new method adds none, so a failure there still reaches the caller as it is. A table that is not among the languages from getAllFor still gets null from the lookup and still fails at poll; that is a caller's mistake and not something to hide here.

Two comments need attention. The one on formatPooled says the empty map is assigned before it is filled, which becomes false, so that clause goes. The one on formatPools should state the rule the code now follows: the map is assigned only when complete and this class does not alter it afterwards, although the queues inside it do change. As for the rest of the program, ChatConsole and LocSceneLayer use only the counter field, which is not involved.

A test should pin down both situations. One starts with formatPools null, releases several threads together into a mix of the three methods over every language, and expects each result to equal what a fresh SimpleDateFormat gives for the same pattern, zone and locale. As that depends on timing, it should repeat the reset many times. The other makes the language lookup fail once, if Language can be arranged to do so, which still has to be checked, and then asserts that formatPools is null and that the next call formats normally.

@@ -29,7 +29,9 @@
   static final HashMap zoneCache = new HashMap();
   /**
    * Maps each Language to a ConcurrentLinkedQueue of idle SimpleDateFormat objects; it stays null
-   * until the first format call builds it.
+   * until the first format call builds it. It is assigned only when it holds a queue for every
+   * Language from getAllFor, and this class does not change the map itself after that, so it can
+   * be read without a lock.
    */
   static volatile Map formatPools;
   public static int counter;
@@ -69,18 +71,7 @@
    */
   static String formatWith(Date date, String pattern, TimeZone tz, Language table, int flags) {
     try {
-      if (null == formatPools) {
-        // The map is filled in a local variable and only then assigned, so the volatile field is
-        // never seen half-built along this path.
-        Map pools = new HashMap(7);
-        Language[] tables = Language.getAllFor(1551480159);
-        for (int i = 0; i < tables.length; i++) {
-          Language table1 = tables[i];
-          pools.put(table1, new ConcurrentLinkedQueue());
-        }
-        formatPools = pools;
-      }
-      ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(table);
+      ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) poolsByLanguage().get(table);
       // A queue is empty on first use, or while all its formatters are lent out, and then a new
       // one is made; a formatter in use is out of the queue, so no two threads share one at once.
       SimpleDateFormat sdf = (SimpleDateFormat) pool.poll();
@@ -103,6 +94,27 @@
     }
   }
 
+  /**
+   * Returns the pool map, building it when formatPools is still null. The map is filled in a local
+   * variable and only then assigned, so no thread sees it without all its queues, and a failure
+   * while building leaves formatPools null for the next call to try again. Two threads that both
+   * find null each build a full map and the later assignment stays; a formatter put back into the
+   * other map is simply lost, and a later call creates a new one.
+   */
+  private static Map poolsByLanguage() {
+    Map pools = formatPools;
+    if (null == pools) {
+      pools = new HashMap(7);
+      Language[] tables = Language.getAllFor(1551480159);
+      for (int i = 0; i < tables.length; i++) {
+        Language table1 = tables[i];
+        pools.put(table1, new ConcurrentLinkedQueue());
+      }
+      formatPools = pools;
+    }
+    return pools;
+  }
+
   public static String formatLondon(Date date, String pattern) {
     return formatWith(date, pattern, londonZone(-1598902143),
         StringTable.defaultKind, -171994640);
@@ -142,20 +154,11 @@
   }
 
   /**
-   * Follows the same steps as formatWith without the exception wrapping, but assigns the new empty
-   * map to formatPools before filling it.
+   * Follows the same steps as formatWith without the exception wrapping.
    */
   static String formatPooled(Date date, String pattern, TimeZone tz,
       Language table) {
-    if (null == formatPools) {
-      formatPools = new HashMap(7);
-      Language[] tables = Language.getAllFor(1551480159);
-      for (int i = 0; i < tables.length; i++) {
-        Language table1 = tables[i];
-        formatPools.put(table1, new ConcurrentLinkedQueue());
-      }
-    }
-    ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(table);
+    ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) poolsByLanguage().get(table);
     SimpleDateFormat sdf = (SimpleDateFormat) pool.poll();
     if (sdf == null) {
       sdf = new SimpleDateFormat(pattern, table.getLocale(720140617));
@@ -169,15 +172,7 @@
 
   static String formatPooledAlt(Date date, String pattern, TimeZone tz,
       Language table) {
-    if (null == formatPools) {
-      formatPools = new HashMap(7);
-      Language[] tables = Language.getAllFor(1551480159);
-      for (int i = 0; i < tables.length; i++) {
-        Language table1 = tables[i];
-        formatPools.put(table1, new ConcurrentLinkedQueue());
-      }
-    }
-    ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) formatPools.get(table);
+    ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue) poolsByLanguage().get(table);
     SimpleDateFormat sdf = (SimpleDateFormat) pool.poll();
     if (sdf == null) {
       sdf = new SimpleDateFormat(pattern, table.getLocale(1789769555));
